SlotCache can drop entries whose weak referent has been collected, but it tells the caller nothing about what it dropped. A caller that keeps other state per key has no way to learn which keys just left the cache, or even whether anything did. The purge should report how many entries it removed. A caller should also be able to receive each removed key. That delivery must happen after the cache's lock has been released, so the caller's own handling can safely touch the cache again. Existing calls to purgeCollected() must keep working unchanged.

Today purgeCollected() takes `lock` and walks `storage.metadata` one 64-bit word at a time. It skips any group whose word shows no occupied slot. In the other groups it tests each low byte against 128, reads `keys[slot]` and `values[slot]`, and calls `removeValueAt(slot)` when the `WeakReference` yields null. The key is already read and cast into `cacheValue`, but nothing uses it. The method returns void, and it leaves through two bare `return` statements inside the synchronized block. So the removals cannot be observed: no count comes back, and no key ever leaves the method.

I want a companion overload that returns the number of removed entries and takes an optional listener for the removed keys. The no-argument form stays void and delegates with a null listener, so current callers compile and behave the same. The listener type is a small nested interface with one method taking the key. I could use `java.util.function.Consumer`, but this code sits next to androidx collections and may run on Android levels where that interface is missing. A nested interface costs three lines and adds no such dependency.

The main design choice is when the listener runs. Calling it inside the scan would be simplest, since the key is right there. But the scan holds `storage` and `metadata` in locals, and `synchronized` is reentrant. A listener that puts into `slots` could make the map resize while the outer loop still indexes the old metadata array. Worse, a listener that removes entries changes the metadata the loop has already read into `word`. So the keys go into an `ArrayList` during the scan, and the listener is called only after the synchronized block ends. The list is created only when a listener is given, so the plain purge allocates nothing new.

That means control must reach code after the synchronized block. The two `return` statements become `break`. Both sit directly in the `while (true)` body, the first inside the `if` that follows the inner `for` loop and not inside the `for` itself. So a plain `break` leaves the scan loop in both places, and no label is needed. After the loop, the synchronized block closes, the collected keys are handed over in scan order, and the count is returned. The early exit when `lastIndex` is negative falls through the same way: metadata shorter than two words gives a count of 0 and no listener calls.

The count goes up exactly where `removeValueAt(slot)` is called and nowhere else. The key added to the list is `cacheValue`, the same key that was just removed. Because the list holds the keys strongly until delivery, they stay reachable a little longer. They are keys, not the weakly held values, so this does not undo the cache's weak semantics.

Take an example map with keys "a", "b" and "c", where only the referent behind "b" has been collected. Today purgeCollected() removes "b" and returns nothing. With the new lines, purgeCollected(listener) removes "b", releases `lock`, calls the listener once with "b", and returns 1. purgeCollected() removes "b" and returns nothing, as before. If no referent has been collected, the new form returns 0 and never calls the listener. If two referents in one group are gone, the count is 2 and the listener gets them in slot order within that group, because the scan visits slots from low to high.

One edge case is a listener that throws. By then the map is already purged and the lock released, so the cache stays consistent. The keys after the throwing one are simply not delivered, and the exception reaches the caller instead of the count. I think that is acceptable and is better than throwing while the scan is half done. Another edge case is a concurrent writer that slips in between the scan and delivery. It may re-insert a key that is about to be reported. The listener should treat the report as "was removed", not "is absent now", and the javadoc says the listener runs after the lock is released.

Besides the method, the header comment claims a single operation that "holds lock" throughout. That needs rewording to mention the reporting. The two imports `java.util.ArrayList` and `java.util.List` are new. The bit-scanning comments about `limit` and the last group stay true, since that logic does not change. Tests should cover an empty map (returns 0, no calls), a map with no collected referents, and a map where one of several referents is cleared (returns 1, listener gets exactly that key). A referent can be cleared deterministically by storing a `WeakReference` and calling `clear()` on it. One more test should have a listener that puts a new entry into `slots` under `lock`, to show that re-entry from the listener is safe.

@@ -1,11 +1,14 @@
 /*
- * Its single operation, purgeCollected, holds lock while it walks the map's metadata words
- * directly, one group of eight slots at a time, and drops every entry whose weak referent is gone.
+ * purgeCollected holds lock while it walks the map's metadata words directly, one group of eight
+ * slots at a time, and drops every entry whose weak referent is gone. It can report how many
+ * entries it dropped and hand their keys to a listener once lock has been released.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache whose slots map holds WeakReference values; all access to the map goes through lock.
@@ -19,8 +22,26 @@
     public byte flags;
     public MutableScatterMap slots;
 
+    /**
+     * Receives the key of each entry that purgeCollected removed.
+     */
+    public interface PurgeListener {
+        void onPurged(Object key);
+    }
+
     // Removes every entry whose referent has already been collected.
     public final void purgeCollected() {
+        purgeCollected(null);
+    }
+
+    /**
+     * Removes every entry whose referent has already been collected and returns how many were
+     * removed. When listener is not null it receives each removed key, in scan order, after lock
+     * has been released, so it may synchronize on lock and touch slots itself.
+     */
+    public final int purgeCollected(PurgeListener listener) {
+        List<Object> purgedKeys = listener != null ? new ArrayList<Object>() : null;
+        int purged = 0;
         synchronized (this.lock) {
             MutableScatterMap storage = this.slots;
             long[] metadata = storage.metadata;
@@ -51,6 +72,10 @@
                                 Object obj2 = entryReference.get();
                                 if (obj2 == null) {
                                     storage.removeValueAt(slot);
+                                    purged++;
+                                    if (purgedKeys != null) {
+                                        purgedKeys.add(cacheValue);
+                                    }
                                 }
                             }
                             // Shifting moves the next slot's byte into the low eight bits for the
@@ -60,16 +85,23 @@
                         if (limit != 8) {
                             // A limit below 8 happens only on the last group, so the scan ends
                             // here.
-                            return;
+                            break;
                         }
                     }
                     if (index == lastIndex) {
-                        return;
+                        break;
                     } else {
                         index++;
                     }
                 }
             }
         }
+        // Keys are delivered outside lock so the listener cannot change slots mid-scan.
+        if (purgedKeys != null) {
+            for (int i = 0; i < purgedKeys.size(); i++) {
+                listener.onPurged(purgedKeys.get(i));
+            }
+        }
+        return purged;
     }
 }
